Make AATKit deliver activity resume and pause reliably when the app calls back into it, and when init runs a second time. Today a placement created from a callback during a resume or pause breaks that delivery with a ConcurrentModificationException. A banner cache destroyed during a resume is still resumed, and a pause or init in mid-resume does not stop the rest from being resumed. A second init drops earlier placements and caches without pausing them or stopping auto reload, so they can run on out of the app's reach. Ids, delivery order and the first init stay as they are.

onActivityResume records the activity, then iterates directly over placements and calls onActivityResume on each one. Only the second loop, over the banner caches, works on a copy. The comment there says why: a cache may register or destroy caches during onResume. The same reasoning applies to the placements, but their loop has no such protection, and neither does the one in onActivityPause.

The callback route is real. Placement calls aatkitResumeAfterAd on the delegate, probably while it handles the resume after a fullscreen ad. An app that reacts by preparing its next placement calls createPlacement, which adds to the list being iterated. A new banner cache has the same effect, because createBannerPlacementForCache adds its placement to the list too.

Take three placements with ids 0, 1 and 2, where the resume of placement 0 leads the app to create another. The list grows to four, the new id is 3, and the loop's next step throws ConcurrentModificationException. Placements 1 and 2 and every cache miss the resume, while resumedActivity already names the activity. Even if the last placement triggers the creation, the iterator sees that its position differs from the new size, asks for another element and throws.

With copies taken before the first call, the same input resumes placements 0, 1 and 2 and then the caches. Placement 3 exists and has a valid id, but it receives no resume in this round. That matches a placement created at any other moment while an activity is resumed: creating one does not call its onActivityResume. I copy the caches at the same point, so a cache registered from a placement's callback is treated like its placement and waits for the next call.

A copy alone brings its own problem, which the cache loop already has today. If the first cache's onResume leads the app to destroy the second, destroyBannerCache removes the registration, but the copy still holds the second cache and resumes it. It then probably starts loading again for a view that is gone, and no later pause reaches it, because it is no longer in bannerCaches. So before resuming a cache I check that bannerCaches still contains it.

I do not apply that check to the pause. A late resume starts something, whereas a late pause only stops it, so a pause that is skipped by mistake costs more than one that is superfluous. There is also a concrete case: if the app calls init from a callback during a pause, bannerCaches is emptied, and a registration check would leave the remaining caches unpaused. Destroyed caches in the copy receive onPause today as well, so nothing changes for them.

The next question is what happens when the state itself changes in the middle of a round. If a callback leads to onActivityPause while a resume is being delivered, the inner call pauses everything, and then the outer loop carries on and resumes the rest with no activity in front. The reverse nesting leaves placements paused under a resumed activity. The newer call should win, and the older round should end.

Comparing resumedActivity with the activity of the round would catch most of this, but not a pause followed by a resume of the same activity inside one callback. There the field looks unchanged although a complete newer round has run, and the outer loop would resume the rest a second time. A counter that each accepted resume or pause increments covers this case too, so I use an int, lifecycleRound, and each loop compares its own value after every call. A pause that is ignored because it comes from another activity returns before the counter and therefore ends nothing.

The second init has the same root: the set of running objects changes without those objects being told. init clears both collections and sets resumedActivity to null. If placement 0 is auto reloading at that point, it receives neither a pause nor a stop. The activity's later onActivityPause does not help, because null differs from the activity and the method returns. stopPlacementAutoReload(0) now either throws on the empty list or reaches a new placement 0, while the callbacks of the old one still carry the id 0.

So init first has to put the earlier objects to rest. If an activity is resumed, I call onActivityPause with it, which gives placements and caches the same pause, in the same order, as the activity itself would. This also increments the counter, so an init from inside a resume ends that resume. Then I stop the auto reload of every placement, because a pause alone is probably something a later resume would undo. That loop runs by index, so a placement created from a callback during the pause is stopped as well, and the growing list does not disturb it.

The order inside init matters. This step has to come before the new delegate is assigned and before the lists are cleared, so that any callback it causes goes to the delegate that knows the old ids, while those ids are still valid. I keep the assignment of null to resumedActivity, so an init still begins with no resumed activity and the app has to report the next resume, as it does now.

On a first init both collections are normally empty and no activity is recorded, so the new step does nothing. MainApplication calls init with itself as application and delegate, probably once per process, and notices no difference. The class that passes its own resume and pause through gets the same calls in the same order as long as no callback interferes. What I cannot settle here is a network request already under way at the second init: its answer may still reach the delegate with an old id, and that would have to be handled in Placement.

Two assumptions about the other classes still have to be checked. stopAutoReload should be harmless on a placement that never started reloading; this is likely, since the app can call it at any time by id. A second onActivityPause or onPause in a row should be harmless too, because a pause nested in a resume also reaches objects which that resume had not got to yet.

Tests should pin down each case separately. One creates a placement from aatkitResumeAfterAd and expects the remaining placements and the caches to be resumed. One destroys the second cache from the first cache's resume and expects no onResume on the second. One pauses from within a resume and expects nobody to be resumed afterwards. The last one starts auto reload, resumes an activity, calls init again and expects the old placement to be paused and to request nothing more, with the next createPlacement returning 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps AATKit's state in static fields. init reads the rules asset into a map from placement name
  * to its ordered network and ad-key pairs, and clears earlier placements, banner caches and the
- * resumed activity. Placements live in a list whose index is the id handed to the app, and the
- * public placement calls look them up by that id. Activity resume and pause go to every placement,
- * then to every registered banner cache.
+ * resumed activity, after pausing what was running and stopping its auto reload. Placements live
+ * in a list whose index is the id handed to the app, and the public placement calls look them up
+ * by that id. Activity resume and pause go to every placement, then to every registered banner
+ * cache; the app may call AATKit again while they are being delivered.
  */
 package com.taltator.addapptr;
 
@@ -35,7 +36,9 @@
 public class AATKit {
 
     /**
-     * Callbacks to the app, each naming the placement by its id in the placements list.
+     * Callbacks to the app, each naming the placement by its id in the placements list. The app may
+     * call AATKit from any of them, also while an activity's resume or pause is being delivered:
+     * it may create placements, create or destroy banner caches, or call init again.
      */
     public interface Delegate {
         void aatkitHaveAd(int placementId);
@@ -73,12 +76,25 @@
     private static Application application;
     private static Delegate delegate;
     private static Activity resumedActivity;
-
-    /** Sets AATKit up afresh: reads the rules, sets the networks' consent up, prepares the banner caches. */
+    /**
+     * Counts the resumes and pauses that were passed on. A round of calls to the placements and
+     * caches remembers its number and ends as soon as the count has moved on, because a newer
+     * resume or pause, made from a callback, has then already reached everything.
+     */
+    private static int lifecycleRound;
+
+    /**
+     * Sets AATKit up afresh: reads the rules, sets the networks' consent up, prepares the banner caches.
+     * Placements and banner caches of an earlier init are paused if an activity is resumed, the
+     * placements' auto reload is stopped, and then they are forgotten.
+     */
     public static void init(Application application, Delegate delegate) {
+        // Comes first, so that callbacks it causes still go to the earlier delegate, with ids that
+        // are still valid.
+        retireEarlierPlacements();
         AATKit.application = application;
         AATKit.delegate = delegate;
-        // A second init starts over, and ids handed out before it now index the new list.
+        // The retired placements leave the list, and ids handed out before now index the new one.
         placements.clear();
         bannerCaches.clear();
         resumedActivity = null;
@@ -92,6 +108,23 @@
             // before the failure, so every placement gets an empty network list.
             rules.clear();
             Logger.e(AATKit.class, "Cannot read the rules " + rulesFile + ": " + e);
+        }
+    }
+
+    /**
+     * Puts the placements and banner caches of an earlier init to rest. Once the lists are cleared
+     * neither an activity's pause nor a call by id can reach them any more, so whatever still runs
+     * then would run on unattended. Does nothing on the first init, when there are none.
+     */
+    private static void retireEarlierPlacements() {
+        // The same pause the activity itself would bring. It also ends a resume that is being
+        // delivered, in case init is called from one of its callbacks.
+        if (resumedActivity != null) {
+            onActivityPause(resumedActivity);
+        }
+        // By index, so that a placement created from a callback of the pause is stopped too.
+        for (int i = 0; i < placements.size(); i++) {
+            placements.get(i).stopAutoReload();
         }
     }
 
@@ -158,19 +191,40 @@
 
     static void destroyBannerCache(BannerCache cache) {
         // Only the cache's registration is removed; its placement stays in the list, so ids are
-        // unchanged.
+        // unchanged. A resume that is just being delivered looks the registration up and skips the
+        // cache if it has not reached it yet.
         bannerCaches.remove(cache);
     }
 
+    /**
+     * Records the activity as resumed and passes the resume on to every placement, then to every
+     * registered banner cache. If a callback makes the app call AATKit meanwhile, placements and
+     * caches created there are left out, like any created while an activity is resumed, destroyed
+     * caches are skipped, and a newer resume, a pause or an init ends this round.
+     */
     public static void onActivityResume(Activity activity) {
         resumedActivity = activity;
-        for (Placement placement : placements) {
+        int round = ++lifecycleRound;
+        // Iterates over copies, both taken before the first callback, so placements and caches may
+        // be created or destroyed on the way without a ConcurrentModificationException.
+        List<Placement> roundPlacements = new ArrayList<>(placements);
+        List<BannerCache> roundCaches = new ArrayList<>(bannerCaches.keySet());
+        for (Placement placement : roundPlacements) {
             placement.onActivityResume();
-        }
-        // Iterates over a copy, so a cache may register or destroy caches during onResume without
-        // a ConcurrentModificationException.
-        for (BannerCache cache : new ArrayList<>(bannerCaches.keySet())) {
+            if (round != lifecycleRound) {
+                return;
+            }
+        }
+        for (BannerCache cache : roundCaches) {
+            // The copy may still hold a cache destroyed since; resuming it would start it again
+            // with no later pause to stop it.
+            if (!bannerCaches.containsKey(cache)) {
+                continue;
+            }
             cache.onResume();
+            if (round != lifecycleRound) {
+                return;
+            }
         }
     }
 
@@ -181,11 +235,24 @@
             return;
         }
         resumedActivity = null;
-        for (Placement placement : placements) {
+        int round = ++lifecycleRound;
+        // Copies for the same reason as in onActivityResume; only a newer resume or pause ends
+        // the round early.
+        List<Placement> roundPlacements = new ArrayList<>(placements);
+        List<BannerCache> roundCaches = new ArrayList<>(bannerCaches.keySet());
+        for (Placement placement : roundPlacements) {
             placement.onActivityPause();
-        }
-        for (BannerCache cache : new ArrayList<>(bannerCaches.keySet())) {
+            if (round != lifecycleRound) {
+                return;
+            }
+        }
+        // No look at the registration here: an init called from a callback clears it, and the
+        // caches not reached yet must still be paused.
+        for (BannerCache cache : roundCaches) {
             cache.onPause();
+            if (round != lifecycleRound) {
+                return;
+            }
         }
     }
 
